Every level paces its waves identically: one enemy every 8 frames and a fixed 90 frames per wave, whether it is level 1 or level 4, first round or second. Later levels and the second round feel no faster, only longer. A player who clears a wave quickly also has to sit through the rest of its 90 frames with nothing on screen. Waves should come faster as the level and round go up, and a wave whose enemies are all gone should end after a short pause. Level 1 of the first round should keep its current rhythm.

Today the spawning branch of update is driven by two literals. An enemy is spawned whenever waveTimer % 8 == 0 and waveTimer / 8 is below 5, or below 6 in round two. The wave ends when ++waveTimer reaches 90. Neither number depends on level or secondRound. The only thing that scales with difficulty here is waveCount, which adds waves. Harder stages therefore last longer but do not get denser. Level 4 of round two runs 11 waves of 90 frames, which is 990 frames of waves no matter how quickly the player deals with them.

The second weakness is the dead gap. In level 1 the last spawn is at frame 32, and the rest of the 90 frames is empty waiting. If the player destroys all five enemies by frame 40, about fifty frames pass with an empty field. The boss phase already has the check I need: the else-if branch waits on !Enemies.anyAlive() before raising bossWarning. The spawning branch never asks that question.

I want three small public helpers next to waveCount, so pacing is defined in one place the same way waveCount defines the count. enemiesPerWave returns 5, or 6 in round two, which is the existing rule pulled out of the inline ternary. spawnInterval returns 9 - level, minus 2 more in round two, floored at 4. waveLength returns 95 - level * 5, minus 15 more in round two, floored at 60. Both formulas give exactly 8 and 90 for level 1 of the first round, so that level keeps its current rhythm. Level 4 of the first round gets 5 and 75. Level 1 of round two gets 6 and 75. Level 4 of round two would compute 3 and 60, and the floor lifts the interval to 4. The floors stop late, second-round stages from spraying enemies on nearly consecutive frames. This matches the shape Enemies already uses for its fire delay, which subtracts level * 5 and another 15 in round two.

With an interval that is no longer 8, the spawn test becomes: waveTimer % interval == 0 and waveTimer <= lastSpawn, where lastSpawn is (enemiesPerWave() - 1) * interval. On multiples of the interval this equals the old waveTimer / 8 < count test. The slot passed to Enemies.spawn is still waveTimer / interval, so slots stay 0 to 4, or 0 to 5 in round two. Enemies.spawn receives exactly the indices it gets today.

For the early end I add a private counter, clearTimer, and a private constant CLEAR_GAP of 20 frames. On each spawning frame, once waveTimer is past lastSpawn and Enemies.anyAlive() is false, clearTimer goes up. Otherwise it goes back to 0. The wave ends when either ++waveTimer reaches waveLength() or clearTimer reaches CLEAR_GAP, and both counters then reset. I keep a pause instead of advancing on the first empty frame, because an instant jump makes a cleared screen refill with no breathing room. Twenty frames is short next to the 45-frame boss warning.

I considered skipping the frame counter and simply jumping waveTimer forward when the field empties. That would tie the early end to waveLength and make the pause vary by level, which is harder to reason about. A separate counter keeps the two exits independent. I also considered counting enemies per wave, but Enemies offers anyAlive and nothing finer, so an empty field is the honest test. Enemies left over from an earlier wave simply keep the counter at zero, which is the right behaviour.

Worked example, level 1 of round one, with everything killed by frame 40. Under the present lines, the next wave starts when waveTimer hits 90. Under the new lines, the checks with waveTimer at 41 through 60 see an empty field. clearTimer reaches 20 on the frame where waveTimer goes to 61, and the next wave starts then, about thirty frames sooner. If the player leaves enemies alive, nothing changes: spawns at 0, 8, 16, 24 and 32, and a 90-frame wave. Second example, level 4 of round two: spawns at 0, 4, 8, 12, 16 and 20 instead of 0 through 40 in steps of 8, and each wave lasts at most 60 frames instead of 90.

Edge cases. GameCanvas sometimes sets Stage.wave and Stage.waveTimer to 0 directly, so clearTimer could be left stale. On a frame where waveTimer is 0 it is never past lastSpawn, so clearTimer is reset to 0 before it is compared. A stale value can never end a fresh wave. start resets it explicitly anyway, alongside warningTimer. On the spawn frame at lastSpawn itself the counter also resets, and the enemy just spawned is alive on the next frame. If the final wave ends early, spawning turns false. The next branch then sees !anyAlive() at once and starts the warning, as it does today when the last enemy dies before the timer runs out. levelIntro still returns before any of this, so nothing ticks during the intro.

Other changes follow from this. The doc on update states "every 8 frames and lasts 90 frames", and the inline comment lists spawn times of 0, 8, 16, 24, 32 and 40. All of these become false and need rewording. waveCount and its comment stay as they are. The titles array, start's pool resets and the boss branch are untouched. Callers that read level, secondRound, wave or waveTimer see the same fields.

A test should pin down the identities for level 1 of round one: interval 8, length 90, five per wave. It should also pin the floors: level 4 of round two gives interval 4 and length 60. Behaviourally, a test should set spawning with no enemies alive and step update, and check that the wave advances after the 20-frame gap once the last slot has spawned. A counterpart test should check that a live enemy holds the wave open until waveLength.

@@ -1,7 +1,8 @@
 /*
  * Runs one level's timeline frame by frame. start resets every pool and puts the ship back, and
  * update, called once per frame, then spawns the waves, waits for the field to empty, shows the
- * warning and calls in the boss. The current phase is held in static flags on Enemies (spawning,
+ * warning and calls in the boss. Waves come faster as the level and round rise, and a wave whose
+ * enemies are all gone ends after a short pause. The current phase is held in static flags on Enemies (spawning,
  * bossWarning, bossSpawned), so start must run before update for each level. Nothing advances
  * while GameCanvas.levelIntro is set.
  */
@@ -23,6 +24,10 @@
     public static int wave;
     public static int waveTimer;
     private static int warningTimer;
+    /** Frames the field has stayed empty since the current wave's last spawn. */
+    private static int clearTimer;
+    /** How long an empty field must last before a wave ends early. */
+    private static final int CLEAR_GAP = 20;
 
     /**
      * Levels 1 to 4 have 6 to 9 waves of 5 enemies, two more waves and one more enemy each in
@@ -34,6 +39,29 @@
     }
 
     /**
+     * Enemies sent per wave: 5, or 6 in round two.
+     */
+    public static int enemiesPerWave() {
+        return secondRound ? 6 : 5;
+    }
+
+    /**
+     * Frames between two enemies of a wave. Level 1 gives 8; each level takes one off and round
+     * two two more, never below 4.
+     */
+    public static int spawnInterval() {
+        return Math.max(4, 9 - level - (secondRound ? 2 : 0));
+    }
+
+    /**
+     * Longest a wave lasts. Level 1 gives 90; each level takes 5 off and round two 15 more, never
+     * below 60.
+     */
+    public static int waveLength() {
+        return Math.max(60, 95 - level * 5 - (secondRound ? 15 : 0));
+    }
+
+    /**
      * Clears the play field and brings the ship back, controllable, at the bottom.
      */
     public static void start(int startLevel) {
@@ -41,6 +69,7 @@
         wave = 0;
         waveTimer = 0;
         warningTimer = 0;
+        clearTimer = 0;
         showTitle = true;
         Enemies.reset();
         Bullets.reset();
@@ -58,8 +87,10 @@
     }
 
     /**
-     * A wave sends an enemy every 8 frames and lasts 90 frames. After the last one, once no
-     * enemy is left, the warning shows for 45 frames, then the boss comes.
+     * A wave sends an enemy every spawnInterval frames and lasts at most waveLength frames; once
+     * all of its enemies are out and the field stays empty for CLEAR_GAP frames, the next wave
+     * starts early. After the last one, once no enemy is left, the warning shows for 45 frames,
+     * then the boss comes.
      */
     public static void update() {
         showTitle = GameCanvas.levelIntro;
@@ -68,14 +99,25 @@
         }
 
         if (Enemies.spawning) {
-            // Spawns at timer 0, 8, 16, 24 and 32 (slots 0 to 4), or also at 40 in round two; the
-            // rest of the 90 frames is the gap before the next wave.
-            if (waveTimer % 8 == 0 && waveTimer / 8 < (secondRound ? 6 : 5)) {
-                Enemies.spawn(wave, waveTimer / 8);
+            // Spawns at every multiple of the interval up to the last slot (slots 0 to 4, or 0 to
+            // 5 in round two); level 1 of round one spawns at 0, 8, 16, 24 and 32. The rest of the
+            // wave is the gap before the next one.
+            int interval = spawnInterval();
+            int lastSpawn = (enemiesPerWave() - 1) * interval;
+            if (waveTimer % interval == 0 && waveTimer <= lastSpawn) {
+                Enemies.spawn(wave, waveTimer / interval);
             }
 
-            if (++waveTimer >= 90) {
+            // Once the whole wave is out, an empty field cuts the gap short.
+            if (waveTimer > lastSpawn && !Enemies.anyAlive()) {
+                clearTimer++;
+            } else {
+                clearTimer = 0;
+            }
+
+            if (++waveTimer >= waveLength() || clearTimer >= CLEAR_GAP) {
                 waveTimer = 0;
+                clearTimer = 0;
                 if (++wave >= waveCount()) {
                     Enemies.spawning = false;
                 }
